Rows in the quarter list can show the wrong number of value cells when a reused row last held an item with a different number of values, so figures go missing. Each row should match its own item, up to the six cells available, and an item without values should give a row without value cells.

getView builds the holder's cells array only when convertView is null, sizing it from the content length of whichever item happens to inflate the view. Every later item bound to that view inherits the count. If the first item has four values and a recycled view then receives one with six, the holder still has four cells and the last two figures have nowhere to go. In the other direction, six cells receiving four values leave two cells without data, which the IndexOutOfBoundsException handler blanks while they stay visible. The callers hand rows to the adapter through setProfitLossItems or setProfitLossItemsWithPercent, and nothing in getView ties a recycled view to the length of the new data.

I want the cell count worked out from the current item before deciding whether a view can be reused. A recycled view is kept only if its holder has exactly that many cells; otherwise a fresh row is inflated. With the new condition, the four-cell view offered a six-value item is passed over and a six-cell row is built, while a six-cell view offered another six-value item is reused. I considered resizing the array inside the existing holder, but the inflating branch only ever turns cells visible, so shrinking would mean restoring whatever state the layout gives unused cells. Inflating gets that right without guessing, and costs extra only when the lengths differ.

The count needs an upper bound, because cell i is looked up through columnIds[i] and there are six ids. At present a seven-value item that inflates a view fails on the seventh lookup. Rebuilding on a mismatch without a bound would bring that failure to recycled rows too, so I cap the count at columnIds.length and the seventh value is simply not displayed. A null content array counts as zero: today it throws when it inflates a row, and afterwards it yields a row with no value cells, instead of one that probably still carries the previous item's figures.

Since a holder never has more cells than its item has values, the handler's explanation about short arrays stops being true. I keep the handler as a last resort and correct its comment. Tests should pass a recycled view between items of four and six values in both directions and check the cell count and texts, confirm that equal lengths return the same view, and cover null and seven-value content.

@@ -257,8 +257,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SeasonViewHolder holder;
 
-        // 第一次
-        if (convertView == null) {
+        // 這一行需要的格子數，不超過layout提供的格子
+        String[] rowValues = ((NativeFourSeasonItem) getItem(position)).content;
+        int cellCount = rowValues == null ? 0 : Math.min(rowValues.length, columnIds.length);
+
+        // 第一次，或是回收的row格子數不符
+        // A recycled view whose cell count differs from this item's is not reused: a fresh row
+        // leaves the unneeded cells in the state the layout gives them.
+        if (convertView == null || ((SeasonViewHolder) convertView.getTag()).cells.length != cellCount) {
             holder = new SeasonViewHolder();
 
             // 加入6格的layout
@@ -269,14 +275,12 @@
             holder.seasonLabel = (TextView) convertView.findViewById(ViewIds.item_season);
             // 整行六格交易數值
 
-            if (holder.cells == null)
-                holder.cells = new TextView[((NativeFourSeasonItem) getItem(position)).content.length];
+            holder.cells = new TextView[cellCount];
 
             // 加入所有的cell，也就是每一個單格
             for (int i = 0; i < holder.cells.length; i++) {
-                // The cell array is sized once, from the content length of the item that first
-                // inflates this view, and is kept for every later item bound to the recycled view.
-                // Cell i takes the i-th id in columnIds.
+                // The cell array is sized once per inflated view, and the view is reused only for
+                // items that need the same number of cells. Cell i takes the i-th id in columnIds.
                 holder.cells[i] = (TextView) convertView.findViewById(columnIds[i]);
                 holder.cells[i].setVisibility(View.VISIBLE);
             }
@@ -379,8 +383,8 @@
 
 
                 } catch (IndexOutOfBoundsException ex) {
-                    // Covers content arrays shorter than the cell count of a recycled holder;
-                    // those cells are cleared.
+                    // Last resort only: a holder never has more cells than its item has values.
+                    // The affected cell is cleared.
                     holder.cells[i].setText("");
                     ex.printStackTrace();
                 }
